The product list in the underway obligation cash popup can only be looked at. Tapping a row does nothing, and the screen hosting the list has no way to learn which product the user means. The popup should let the user choose one product by tapping its row. The chosen row should be marked, and the hosting screen should be told right away and be able to ask for the current choice later. Until the list can report a choice, any follow-up action on a single product has nothing to work with.

Today the adapter is display only. `onCreateViewHolder` inflates `item_obligation`, the inner `ViewHolder` looks up the three text views once, and `onBindViewHolder` writes the name from `getPname`, the quantity after "数量:", and the price between "￥" and "元". No listener is ever set on a row and the adapter keeps no state besides the list, the context and the inflater. As a result a tap on a row goes nowhere. The activity builds the adapter with `new UnderwayObliCashThreeAdapter(mList3, this)` and then has no route back from the list to it.

What I want is single choice. At most one entry is chosen at a time. Tapping a row chooses it, the row shows that it is chosen, and a callback hands the entry and its position to whoever registered for it. The activity must also be able to ask for the current choice when it needs it, and to drop the choice.

I keep the choice as a position in a field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The file already thinks in positions: `getItemId` returns the position and its comment says ids do not follow an entry when the list changes. The list is also kept exactly as passed, so the activity may mutate it and call notify itself. Storing the bean reference instead would tempt comparisons the bean class may not support, and I cannot assume anything about its equality. So a position it is, and I accept that it does not follow an entry across list changes. This is the same limit the ids already have.

The click handling goes in the `ViewHolder` constructor, next to the view lookups, so that each created row gets one listener rather than a new one on every bind. Inside the click I read `getAdapterPosition()` instead of keeping the bound position, because a recycled holder or a pending change could make a captured position stale. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is in flux, and the tap is ignored. `ViewHolder` is an inner, non-static class, so it can call the adapter's own method that records the choice.

That method, `select`, stores the new position and calls `notifyItemChanged` on the old position, if there was one and it differs, and on the new one. Only those two rows rebind, not the whole list. It then calls the listener, if one is set, with `mList.get(position)` and the position. A second tap on the chosen row keeps it chosen and reports it again, which is harmless and lets the host react to repeated taps if it wants.

For the marking, `onBindViewHolder` sets `holder.itemView.setSelected(position == mSelectedPosition)` on every bind. This matters because rows are recycled: a holder that once showed the chosen entry must be cleared when it is reused for another. Using the view's selected state, rather than hard-coding a colour here, leaves the look to the row layout. A state-list background there can react to it. Whether `item_obligation` already has such a background still has to be checked; without one, the choice still works but shows nothing.

For the host I add `setOnItemSelectedListener` with a small public `OnItemSelectedListener` interface, plus `getSelectedItem` and `clearSelection`. `getSelectedItem` returns null when nothing is chosen, and also when the stored position no longer falls inside `mList`. That check covers the case where the activity shrinks its list after a choice was made. `clearSelection` resets to `NO_POSITION` and rebinds the previously chosen row so its mark goes away. The constructor, the list handling, the texts and `getItemId` stay as they are, so the existing construction call compiles and behaves the same. The `ViewHolder` comment claims each bind only sets text; that no longer holds, so I amend it to mention the selected state.

Some examples. Take a list of three entries. Today, tapping the second row changes nothing and no code hears about it. With the change, that tap sets `mSelectedPosition` to 1, rebinds row 1 with selected true, and calls the listener with the second entry and 1. `getSelectedItem` then returns that entry. A tap on the third row then rebinds rows 1 and 2, leaving only row 2 selected. If the activity replaces the contents with a single entry and notifies, `mSelectedPosition` stays 2, no row is marked, and `getSelectedItem` returns null rather than throwing.

A test should pin down several things. With nothing chosen, `getSelectedItem` is null. After a select, both the stored entry and the listener arguments match the tapped position. Choosing another row moves the mark. `clearSelection` returns the adapter to nothing chosen. A stored position beyond the list size yields null. Another test should bind a recycled holder for a different position after a choice and confirm that its selected state comes back false.

@@ -26,11 +26,57 @@
      */
     List<TuiSongCashPopupBeans.DataBean.CplistBean>mList;
     LayoutInflater mLayoutInflater;
+    /**
+     * Position of the chosen entry, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
+    OnItemSelectedListener mOnItemSelectedListener;
+
+    /**
+     * Told whenever the user taps a row, with the entry behind it and its position.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(TuiSongCashPopupBeans.DataBean.CplistBean item, int position);
+    }
 
     public UnderwayObliCashThreeAdapter(List<TuiSongCashPopupBeans.DataBean.CplistBean>mList, Context mContext) {
         this.mContext = mContext;
         this.mList = mList;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the list no longer reaches that position.
+     */
+    public TuiSongCashPopupBeans.DataBean.CplistBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    void select(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(mList.get(position), position);
+        }
     }
 
 
@@ -50,6 +96,8 @@
         holder.mObligationText2.setText("数量:"+mList.get(position).getSl());
         // A price of 15 reads "￥15元".
         holder.mObligationText3.setText("￥"+mList.get(position).getPrice()+"元");
+        // Set on every bind so a recycled row does not keep an earlier mark.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -64,7 +112,8 @@
     }
 
     /**
-     * Looks up the three text views once per created row, so each bind only sets text.
+     * Looks up the three text views and sets the tap listener once per created row, so each bind
+     * only sets text and the selected state.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -74,6 +123,16 @@
             mObligationText1 = (TextView) itemView.findViewById(R.id.obligation_text1);
             mObligationText2 = (TextView) itemView.findViewById(R.id.obligation_text2);
             mObligationText3 = (TextView) itemView.findViewById(R.id.obligation_text3);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                }
+            });
         }
     }
 }
